Legacy xs:double parsing accepts text that is not a valid xs:double. Values such as "1.5f", "2D", "0x1p3" and "-NaN" are read as if they were correct, because Java's own number syntax leaks through. Invalid data therefore passes unnoticed and may be refused by the next schema-aware consumer. Anything that is not one of the three special tokens or a decimal numeral in the schema's syntax should be refused with the usual parse exception. "+Infinity", refused today as out of range, should be reported as malformed. Valid numerals, the "Infinity" spellings and the overflow error must stay as they are.

The parser trims its input, compares it with the special tokens, and hands everything else to Double.parseDouble. The only thing it asks about the result afterwards is whether it is infinite. So the real definition of a valid number here is whatever Java's converter accepts, and that is wider than the xs:double lexical space. The class says it implements a schema type, so this is a gap in its main job and not a matter of taste.

Java's converter accepts several things the schema does not. It allows a trailing f, F, d or D as in source literals, it reads hexadecimal floating point with a binary exponent, and it takes a sign in front of NaN and Infinity. It also ignores leading and trailing characters up to the space character, which includes control characters that XML does not count as whitespace. Whether any of those survive the earlier trim call depends on how that method defines whitespace, which still has to be checked; if they do, they should be refused too.

Two inputs show the effect. "1.5f" matches no token, Double.parseDouble returns 1.5, that is finite, and 1.5 goes back to the caller. With the new check, the conversion still yields 1.5, but the scan stops at the f, short of the end of the string, and an XmlAtomicValueParseException carrying "1.5f" is thrown. "0x1p3" comes back as 8.0 today; the scan reads the 0, finds neither a point nor an exponent at the x, and the text is refused in the same way.

"+Infinity" is a smaller oddity. It is not one of the exact tokens, so it reaches the converter, becomes infinite, and is rejected with the cause "out of range". The comment beside that test claims an infinity there comes only from overflow, which is untrue for this input. If the syntax check runs before the infinity test, "+Infinity" is reported as not being a numeral and the comment becomes correct. "1e400" is a well-formed numeral, so it passes the syntax check and still ends as "out of range".

I considered only looking for forbidden characters once Double.parseDouble has succeeded. That would be shorter, since a string made of digits, signs, points and e that Java accepts is also a schema numeral. But it leaves half of the rule inside the converter's grammar, and a reader would have to know that grammar to trust it. A regular expression would state the rule in one line, but a mantissa and an optional exponent are easy to walk by hand, and a plain scan needs no import and builds no matcher for each value. I prefer the small scanner that spells the syntax out.

The scanner takes an optional sign, digits, an optional point with more digits, and an optional exponent with its own sign. At least one digit is needed in the mantissa, on either side of the point, so "5." and ".5" both remain valid, as the schema allows. An exponent marker needs at least one digit after it, and the scan must finish exactly at the end of the string. Digits are compared against '0' to '9' and not through Character.isDigit, because the schema means only the ASCII ones.

Order matters for errors as well. I keep the conversion first and put the syntax check after it. Text such as "abc" or an empty string then still fails inside Double.parseDouble with the same NumberFormatException as today, and takes the same path from there. Only strings that Java accepts ever meet the new check, so the new cause text appears just for those. It uses the same exception constructor as the out-of-range case, with the trimmed string and XsDouble.NAME.

The compatibility cost is deliberate: a caller that feeds in Java-style literals now gets an exception where it used to get a number. Such input was never valid xs:double, and the legacy aspect of this class is how it spells infinity, not a looser number syntax. The comments at the top of the file and on the class should say that, and parseDouble needs a short description of what it accepts, so the limit is not mistaken for an accident later.

Tests should pin both sides. "1", "-0", "+1.50E2", "5.", ".5" and "1e-3" must give the same values as before, and so must the three tokens. "1.5f", "2D", "0x1p3", "-NaN" and "+NaN" must throw. For "+Infinity" and "1e400" the test should look at the cause as well, since both are refused before and after and only the first one changes its reason.

@@ -1,7 +1,8 @@
 /*
  * Parses and prints xs:double values with the spelled-out infinity tokens "Infinity" and
  * "-Infinity", and passes all other formatting to XsDouble.canonicalForm. Parsing trims the input,
- * matches the three special tokens exactly, and otherwise uses Double.parseDouble.
+ * matches the three special tokens exactly, and otherwise accepts only decimal numerals in the
+ * xs:double syntax, which Double.parseDouble converts.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -9,7 +10,8 @@
 import com.tibco.xml.data.primitive.XmlAtomicValueParseException;
 
 /**
- * An implementation of a XML Schema xs:double atomic value.
+ * An implementation of a XML Schema xs:double atomic value. Only the spelling of the infinities
+ * is particular to this class; numerals follow the schema syntax.
  */
 
 public class XsLegacyDouble extends XsDouble {
@@ -18,6 +20,10 @@
         return XsDouble.makeDouble(parseDouble(str));
     }
 
+    /**
+     * Accepts "NaN", "Infinity", "-Infinity" and schema numerals such as "-1.5E3". Spellings that
+     * only Java knows, such as "1.5f" or "0x1p3", are rejected.
+     */
     public static double parseDouble(String str) throws XmlAtomicValueParseException {
         String trimmedStr = trim(str);
         try {
@@ -30,9 +36,13 @@
             if (trimmedStr.equals("-Infinity")) {
                 return Double.NEGATIVE_INFINITY;
             }
+            double value = Double.parseDouble(trimmedStr);
+            // Java also converts type suffixes, hexadecimal and signed special tokens.
+            if (!isSchemaNumeral(trimmedStr)) {
+                throw new XmlAtomicValueParseException(trimmedStr, XsDouble.NAME, new Exception("not a decimal numeral"));
+            }
             // An infinity reached here comes only from overflow, e.g. "1e400", and is rejected as
             // out of range; only the exact tokens above yield infinite values.
-            double value = Double.parseDouble(trimmedStr);
             if (Double.isInfinite(value)) {
                 throw new XmlAtomicValueParseException(trimmedStr, XsDouble.NAME, new Exception("out of range"));
             }
@@ -42,6 +52,43 @@
             // carrying the trimmed string.
             throw new XmlAtomicValueParseException(trimmedStr, XsDouble.NAME, nfe);
         }
+    }
+
+    /**
+     * Tells whether the whole string is a decimal mantissa with an optional exponent.
+     */
+    private static boolean isSchemaNumeral(String str) {
+        int start = skipSign(str, 0);
+        int pos = skipDigits(str, start);
+        int digitCount = pos - start;
+        if (pos < str.length() && str.charAt(pos) == '.') {
+            start = pos + 1;
+            pos = skipDigits(str, start);
+            digitCount += pos - start;
+        }
+        if (digitCount == 0) {
+            return false;
+        }
+        if (pos < str.length() && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+            start = skipSign(str, pos + 1);
+            pos = skipDigits(str, start);
+            if (pos == start) {
+                return false;
+            }
+        }
+        return pos == str.length();
+    }
+
+    private static int skipSign(String str, int pos) {
+        boolean signed = pos < str.length() && (str.charAt(pos) == '+' || str.charAt(pos) == '-');
+        return signed ? pos + 1 : pos;
+    }
+
+    private static int skipDigits(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     public static String canonicalForm(double value) {
